The exported global configuration turns the stored dialog height into a size word, but only the exact strings "400", "500" and "600" are recognised. A height saved as "450", " 500 " or "600px" is exported as "small", so the imported dialog ends up smaller than configured. Heights with spaces or a px suffix should be understood, and any number should map to the largest size step it reaches.

In getGlobalConfiguration the size word starts as "small" and is replaced only when getDialogHeight() equals "400", "500" or "600" exactly, giving medium, large or xlarge. Every other string keeps "small". That includes values a user would expect to map to a bigger size: "450" is between the medium and large steps, "700" is larger than xlarge, and " 500" or "500px" are the same height written a little differently. Exact string comparison is the cause, because it treats the height as an opaque token instead of a number.

I want to move the mapping into a small private helper next to wrapAsDefaultObject and call it once from getGlobalConfiguration. The helper trims the value, lowercases it, drops a trailing "px" and trims again, then parses an int. Thresholds then decide: 600 and up is xlarge, 500 and up is large, 400 and up is medium, everything else is small. I prefer this to adding more equals branches for "500px", " 500" and so on, which would never cover every spelling and still leaves in-between numbers as small. Reading the configuration service once also replaces the three separate getDialogHeight() calls in the if/else chain.

Edge cases: a value that does not parse, such as "abc", "" or "4.5e2", catches NumberFormatException and stays "small", as it does today. Negative numbers and zero are below 400 and stay "small". Integer.parseInt accepts a leading plus sign, so "+450" reads as 450. A null height still throws NullPointerException, now at trim() inside the helper instead of at the first equals, so callers see the same exception type. The JSONException handling, the other configuration keys and the "configuration" record type are untouched. The comment above the old chain describes behaviour that no longer holds, so it is replaced by one describing the call, and the helper gets its own doc comment spelling out the steps.

Some values change: "450", "700", " 500 " and "600PX", which all exported "small", now export medium, xlarge, large and xlarge. "400", "500", "600", "300" and non-numeric strings export what they do today. A test should pin the boundaries 399/400, 499/500 and 599/600, a padded value, a px suffix in both cases, a non-numeric string staying small, and a null height still raising NullPointerException.

Two concrete cases. With the stored height "450", the present code fails all three equals checks and exports "dialogHeight": "small"; the new code parses 450, which is at least 400 but below 500, and exports "medium". With " 600px ", the present code again exports "small"; the new code trims, strips "px", parses 600 and exports "xlarge".

@@ -231,17 +231,9 @@
     public JSONObject getGlobalConfiguration() {
         JSONObject globalConfig = new JSONObject();
         try {
-            // Only the values "400", "500" and "600" map to medium, large and xlarge. Any other
-            // height, e.g. "300", stays "small", and a null height throws NullPointerException at
-            // the first equals.
-            String dialogHeight = "small";
-            if(globalConfigurationService.getDialogHeight().equals("400")){
-                dialogHeight = "medium";
-            }else if(globalConfigurationService.getDialogHeight().equals("500")){
-                dialogHeight = "large";
-            }else if(globalConfigurationService.getDialogHeight().equals("600")){
-                dialogHeight= "xlarge";
-            }
+            // The stored height is read once and turned into a size word; a null height throws
+            // NullPointerException inside toDialogSize.
+            String dialogHeight = toDialogSize(globalConfigurationService.getDialogHeight());
             globalConfig.put("explainerText", globalConfigurationService.getRemindMeLaterExplainerText());
             globalConfig.put("dialogHeight", dialogHeight);
             globalConfig.put("isRemindMeLaterChecked", globalConfigurationService.getRemindMeLaterEnabled());
@@ -264,6 +256,35 @@
 
 
     /**
+     * Turns a stored dialog height into the size word used in the exported configuration. The
+     * value may carry surrounding spaces and a "px" suffix in any case, so " 500px " reads as 500.
+     * A number maps to the largest step it reaches: 600 and above is xlarge, 500 and above is
+     * large, 400 and above is medium, anything lower is small. A value that is not a whole number
+     * stays "small"; a null height throws NullPointerException.
+     */
+    private String toDialogSize(String dialogHeight) {
+        String height = dialogHeight.trim().toLowerCase();
+        if (height.endsWith("px")) {
+            height = height.substring(0, height.length() - 2).trim();
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return "small";
+        }
+        if (pixels >= 600) {
+            return "xlarge";
+        } else if (pixels >= 500) {
+            return "large";
+        } else if (pixels >= 400) {
+            return "medium";
+        }
+        return "small";
+    }
+
+
+    /**
      * Returns {"defaultObj": jsonObject, "recordtype": type}, the envelope that every exported
      * record here shares; a put failure becomes a RuntimeException.
      */
